The lock screen's view model makes exactly one attempt to connect. Its collectors start when it is constructed and run until its scope is cancelled, so a rider whose connection stalls can only leave the screen and open it again.

Let the screen start the connection over on the same view model, and let its state say when that is worth offering. The old attempt must be fully finished before the new one begins, and each attempt needs its own time-to-connect measurement. The last known state should stay on screen meanwhile, and first-time opening should work as it does today.

Today the `init` block launches seven coroutines directly in `viewModelScope`: six collector objects and `collectLockTrace(trace)`. None of the returned jobs is kept, so the only way to stop any of them is to cancel the whole scope, and nothing can start them a second time. If a collector has settled on a lock that never answers, the view model has no way to try again. The rider has to leave the screen so that a new instance is built.

What is missing is a unit smaller than the view model but larger than one collector: a connection attempt. All seven coroutines belong to it. They have to be replaced together, because restarting only the pairing collector would leave the others attached to whatever they subscribed to the first time. So I group them in one suspending function, `runConnectionAttempt()`, and let something else decide when that function runs.

The obvious trigger is a stored `Job` that a retry cancels and relaunches. The weak point is the overlap: `cancel()` returns before the cancelled coroutines have run their cleanup, so old and new collectors could briefly write to the same state. Joining the old job inside the new one helps for a single retry, but a second quick retry cancels that join and the overlap is back. A `MutableStateFlow` holding the attempt number, consumed with `collectLatest`, avoids this. `collectLatest` cancels the running block and waits for it to complete before it starts the block for the next value.

Concretely, opening the screen gives `connectionAttempt` the value 1, and `collectLatest` runs the first attempt at once, with the same seven coroutines launched in the same order as now. One call to `retryConnection()` sets the value to 2: attempt 1 is cancelled, its coroutines finish, and then seven new ones start. If the rider taps three times while attempt 1 is still winding down, the value goes from 1 to 4, but the collector only sees 2 and then 4, so there are two new attempts instead of three, the first cancelled as soon as it has started. Under the present lines there is no call that could produce any of this; the seven coroutines from construction are all there will ever be.

Failure behaviour needs care. `viewModelScope` is backed by a supervisor job, so at present a collector that throws does not cancel the others, and its exception goes to the uncaught exception handler. A plain `coroutineScope` around the attempt would change that, because one failure would cancel all siblings first. `supervisorScope` keeps the present independence, and a child's exception still reaches the same handler. It also completes normally once all its children have completed, in which case the flow simply waits for the next attempt number.

The trace cannot be reused across attempts. A Firebase `Trace` is good for one start and stop, so passing the first one to a restarted `collectLockTrace` would measure nothing useful. Creating `lock_time_to_connect` inside the attempt gives each one its own measurement, and it also means the time does not include an earlier attempt that was given up. Presumably `collectLockTrace` stops the trace only once a connection exists; whether it also stops it on cancellation should be checked, since that would report abandoned attempts as well. One small consequence is that a failure while creating the trace now surfaces from a coroutine instead of from the constructor.

The screen also needs to know when a retry makes sense. `LockViewState` already carries `vehicleConnectionState`, so I derive `canRetryConnection` from it instead of storing another flag that a reducer would have to maintain. For the starting value `ConnectionState.NotConnected.Init` it is true, which is intended: a rider stuck in that very first state is the one who needs the retry most. For a state outside `NotConnected` it is false. Because it is a computed property in the class body, the constructor and `copy` calls used by the reducers keep their shape.

I deliberately do not reset the state on a retry. Keeping the last snapshot avoids a flash back to an empty screen, and the restarted collectors overwrite the fields as they receive values. The cost is that a field can be stale for a moment, for example a lock report from before the retry, so the class comment says so. `retryConnection()` does not refuse to run while connected either. The screen is expected to consult `canRetryConnection`, and the call should come from the main thread because the increment is a plain read and write.

Two assumptions about the collectors still have to be checked. Each one must do its work inside its own `collect()` and not launch anything into `viewModelScope` itself, or that work would survive a retry and then exist twice. Each must also respond to cancellation, since `collectLatest` waits for the old attempt and a collector that ignores it would hold up the new one. `LockViewModel` is constructed by the view model component, and that call is unaffected because the constructor parameters do not change.

A test should use a test main dispatcher and fake controllers. It should show that construction subscribes each collector once, that a retry ends the old subscriptions before any new one begins, and that several retries during a slow cleanup leave only the latest attempt running. It should also pin that the state survives a retry, that one failing collector leaves its siblings running, and that clearing the view model ends the current attempt. `canRetryConnection` needs one case for `Init` and one for a connected state.

@@ -1,9 +1,10 @@
 /*
  * Holds the lock screen's state as a redux-style view model and feeds it from several collectors.
  * Each collector gets the view model itself, so it reaches the injected controllers and
- * repositories through the internal fields. The collectors run as separate coroutines in
- * viewModelScope and stop when that scope is cancelled. A performance trace is created when the
- * view model starts and is handed to its own collector.
+ * repositories through the internal fields. The collectors run as separate coroutines within one
+ * connection attempt. The first attempt starts with the view model, a retry replaces the running
+ * attempt, and everything stops when viewModelScope is cancelled. Each attempt creates its own
+ * performance trace and hands it to the trace collector.
  */
 package co.velratix.lock.ui
 
@@ -20,7 +21,10 @@
 import com.google.firebase.perf.FirebasePerformance
 import connection.DefaultVehicleController
 import app.lock2.LockControls
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import lock.BluetoothController
 import lock.DeviceController
 import lock.LockRepository
@@ -37,6 +41,9 @@
 /**
  * Starts in a not-connected Init state with no report, controls or advertising name, so LockScreen
  * first shows Connecting or NeedPermission.
+ *
+ * A retry keeps the latest state, so the screen goes on showing it until the restarted collectors
+ * deliver something newer.
  */
 class LockViewModel(
     app: Context,
@@ -66,21 +73,47 @@
     internal val permissionChecker: PermissionChecker = permissionChecker
 
     /**
-     * Each collector runs in its own coroutine, so a long-running collect in one does not block
-     * the others; all of them start at construction.
+     * Number of the current connection attempt. A new value ends the running attempt and starts
+     * the next one.
+     */
+    private val connectionAttempt = MutableStateFlow(1)
+
+    /**
+     * The first attempt starts at construction. collectLatest waits for a cancelled attempt to
+     * finish before it starts the next, so the collectors of two attempts never overlap.
      */
     init {
-        viewModelScope.launch { PairingLockCollector(this@LockViewModel).collect() }
+        viewModelScope.launch {
+            connectionAttempt.collectLatest { runConnectionAttempt() }
+        }
+    }
 
-        // The trace is created once per view model instance and handed to collectLockTrace.
-        val trace = FirebasePerformance.getInstance().newTrace("lock_time_to_connect")
+    /**
+     * Gives up the running connection attempt and starts over with new collectors and a new trace.
+     * Calls in quick succession may be merged into one attempt. Call this on the main thread.
+     */
+    fun retryConnection() {
+        connectionAttempt.value += 1
+    }
 
-        viewModelScope.launch { collectLockTrace(trace) }
-        viewModelScope.launch { LockStatusCollector(this@LockViewModel).collect() }
-        viewModelScope.launch { SecondaryStatusCollector(this@LockViewModel).collect() }
-        viewModelScope.launch { HardwareStateCollector(this@LockViewModel).collect() }
-        viewModelScope.launch { LockStateCollector(this@LockViewModel).collect() }
-        viewModelScope.launch { ResetTimeoutCollector(this@LockViewModel).collect() }
+    /**
+     * Each collector runs in its own coroutine, so a long-running collect in one does not block
+     * the others, and supervisorScope keeps a failing collector from cancelling its siblings.
+     */
+    private suspend fun runConnectionAttempt() {
+        supervisorScope {
+            launch { PairingLockCollector(this@LockViewModel).collect() }
+
+            // A trace can only be started once, so every attempt hands a new one to collectLockTrace.
+            val trace = FirebasePerformance.getInstance().newTrace("lock_time_to_connect")
+
+            launch { collectLockTrace(trace) }
+            launch { LockStatusCollector(this@LockViewModel).collect() }
+            launch { SecondaryStatusCollector(this@LockViewModel).collect() }
+            launch { HardwareStateCollector(this@LockViewModel).collect() }
+            launch { LockStateCollector(this@LockViewModel).collect() }
+            launch { ResetTimeoutCollector(this@LockViewModel).collect() }
+        }
     }
 
     /**
@@ -93,5 +126,9 @@
         val reportedLockState: ReportedLockState?,
         val lockControls: LockControls?,
         val showTransitionToRestComplete: Boolean,
-    )
+    ) {
+        /** True while the vehicle is not connected, which is when a retry is worth offering. */
+        val canRetryConnection: Boolean
+            get() = vehicleConnectionState is ConnectionState.NotConnected
+    }
 }
